The write-review test lets several mistakes through. It checks only that the nickname reaches the service, so a lost title or text goes unnoticed, and so does a review sent while the form still shows its missing-title error. Prefill is checked in one direction only: nothing says that a form opened without a review stays empty when a prefilled one is created after it. Please cover these cases, including a title that is typed and then taken back. Users must be able to trust that exactly what their form holds gets published. Keep every existing check.

The posting test fills the form, submits it with an empty confirmField, looks for the empty-title error, then sets a title and submits again. It polls the service until the body contains Testerin42. That nickname is the only thing it ever looks for in what the service stored, and the same nickname is already in phoneField during the refused submit. So the poll answers one question only: did some review with this name arrive?

Two kinds of mistake slip through. Suppose the form shows its error but sends the review anyway. The body then contains Testerin42 from the first, untitled submit, and the await succeeds just as it does for a correct form. Or suppose the form sends the nickname but drops the title. The body contains Testerin42, the error is gone from confirmField after the second submit, and the test passes although Knusprig never left the screen.

The simplest way to tell the two submits apart is to give them different names. While the title is missing, phoneField holds Voreilig42; just before the good submit I change it to Testerin42. A form that behaves yields a body with Testerin42 and without Voreilig42. A form that sends on a refused submit yields both, and a plain assertFalse on the fetched body catches it.

I considered fetching the reviews right after the refused submit and asserting that the name is absent. Posting does not finish synchronously, so that check could run before a wrong request lands and pass for the wrong reason. Looking after the second review has arrived is much stronger, since an earlier request has probably landed by then. It is not an absolute proof, because nothing here guarantees the order of the two requests, but it needs no sleeping and no guessed timeout. Counting occurrences of one name is the other option, but that depends on how often the service writes a nickname per review, which I would rather not assume.

The title and the text deserve the same treatment. Once the await is through, I fetch the body once into a local and check it for both. The title becomes "Knusprig und frisch" rather than the bare word, because a single common word is more likely to occur in some other review of product 2101 and would make the check weak. For the text I look for the eleven repeats of "Sehr gut. " without the last space, 109 characters instead of 110, so that a form or service that trims its input is not failed for it. This relies on the reviews response carrying the title and text as plain strings, which is probably so, since the nickname is already found that way, but it is worth confirming on the first run.

A title typed and then taken back is a separate case from one never typed. A form that remembers the last non-empty title would pass the first submit check and still go wrong here. After the first refusal I set confirmField to "Doch nicht", then to the empty string, and submit again. The error must still be there. If the form used the remembered title instead, it would send a review under Voreilig42, so the later check on the stored body covers this submit too.

I keep this inside the existing test instead of writing a second posting test. The form is already filled at that point, and a second test would leave one more review at the service for product 2101, which other tests may read. The very first submit still happens with a title that was never entered, so the case covered today stays as it is.

The prefill test covers one direction: a form made with a review keeps it when a form without one is created before the first gets its view. If the prefill lived in a place shared between instances, that test would see it wiped. The mirror case is worse for a user, because someone else's words would turn up in a new form. A fix that merely ignored an empty later prefill would satisfy the present test and still leak in that direction.

So the new test creates the blank instance for 2101 first, then a prefilled one for 2102 that is never shown, and only then shows the blank one. With a shared slot, confirmField would contain Knusprig, left by the second newInstance call. With a prefill per instance it does not, and the assertFalse holds. The order matters: creating the prefilled form first would let the null of the blank one clean up the slot and hide the fault.

That third scenario needs the same reviews screen and the same review as the existing prefill test. The activity is already built twice in identical terms apart from the product, and the review is a long constructor call with many trailing arguments. A third copy would bury the difference that matters, so I move the set-up into ratings, the lookup of the shown binding into formOn, and the view model into review, which takes the title. The app is still started before the activity is built, now in one place for every test.

form keeps its name, parameter and result, and it performs the same steps in the same order, so anything in the package that calls it gets what it gets today. The header comment says that form builds the activity itself, so I reword it to describe the new split. No import changes, because every type the helpers use is already imported.

What the whole should pin down is that a refused submit publishes nothing, that an accepted one publishes the title, text and nickname that are on the form, and that a blank form shows nobody else's title. I leave out checks on the stars, the mail address and the prefilled text and nickname. How the first two appear in the service's answer, and which fields beyond the title a form prefills, would still have to be checked before a test could insist on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the write-review form that the reviews screen opens, checking its validation, its posting
- * and its prefill. form builds RatingsActivity, waits for ReviewsFragment, clicks the header's
- * action button and waits for WriteReviewFragment. shown polls for a fragment with a view, and
- * texts flattens a view tree's text. get reads a URL's whole body so a test can see what the
- * service stored.
+ * and its prefill. ratings builds RatingsActivity for a product. form waits for ReviewsFragment on
+ * it, clicks the header's action button and hands over to formOn, which waits for
+ * WriteReviewFragment. shown polls for a fragment with a view, and texts flattens a view tree's
+ * text. review makes the review a form is prefilled with. get reads a URL's whole body so a test
+ * can see what the service stored.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating.write;
 
@@ -44,17 +45,27 @@
 public class WriteReviewTest {
     @Rule public final TestRule screensEnd = AppStandIn.screensEnd();
 
+    /** The reviews screen of a product, before any form is opened on it. */
+    static RatingsActivity ratings(String product) throws Exception {
+        // The app is started before the activity is built, as in ReviewsTest.ratingsOf.
+        ProductDetailsPageTest.appStarted();
+        return Robolectric.buildActivity(RatingsActivity.class,
+            RatingsActivity.createIntent(RuntimeEnvironment.getApplication(), product, PageType.PRODUCT, 4.0, 3)).setup().get();
+    }
+
     /** The form the reviews screen's write button opens, once its view is there. */
     static FormFieldsBinding form(String product) throws Exception {
-        // The app is started before the activity is built, as in ReviewsTest.ratingsOf.
-        ProductDetailsPageTest.appStarted();
-        RatingsActivity ratings = Robolectric.buildActivity(RatingsActivity.class,
-            RatingsActivity.createIntent(RuntimeEnvironment.getApplication(), product, PageType.PRODUCT, 4.0, 3)).setup().get();
+        RatingsActivity ratings = ratings(product);
         ReviewsFragment list = shown(ratings, ReviewsFragment.class);
         ((CollapsingHeaderBinding) list.getBinding().stub.getBinding()).header.actionButton.performClick();
+        return formOn(ratings);
+    }
+
+    /** The form of the write fragment that the host shows, once its view is there. */
+    static FormFieldsBinding formOn(RatingsActivity host) {
         // The form lives in the binding of the write fragment's view stub, cast to
         // FormFieldsBinding.
-        return (FormFieldsBinding) shown(ratings, WriteReviewFragment.class).getBinding().stub.getBinding();
+        return (FormFieldsBinding) shown(host, WriteReviewFragment.class).getBinding().stub.getBinding();
     }
 
     static <T extends Fragment> T shown(RatingsActivity host, Class<T> type) {
@@ -84,7 +95,9 @@
         form.consentBinding.fourthIcon.performClick();
         // "Sehr gut. " is 10 characters, so 11 repeats give a text of 110.
         form.passwordField.setText("Sehr gut. ".repeat(11));
-        form.phoneField.setText("Testerin42");
+        // This name is on the form only while the title is missing, so the service must never see
+        // it.
+        form.phoneField.setText("Voreilig42");
         form.emailField.setText("testerin42@example.com");
         form.checkBox.setChecked(true);
         form.submitButton.performClick();
@@ -92,7 +105,14 @@
         // The error text is looked for anywhere in confirmField's view tree, which texts walks.
         assertTrue(texts(form.confirmField).contains(title));
 
-        form.confirmField.setText("Knusprig");
+        // A title that is typed and taken back again is as missing as one never typed.
+        form.confirmField.setText("Doch nicht");
+        form.confirmField.setText("");
+        form.submitButton.performClick();
+        assertTrue(texts(form.confirmField).contains(title));
+
+        form.phoneField.setText("Testerin42");
+        form.confirmField.setText("Knusprig und frisch");
         form.submitButton.performClick();
         // The base URL comes from AppStandIn.start(); the query asks for the reviews of product
         // 2101.
@@ -100,28 +120,49 @@
         // Posting does not finish synchronously, so the reviews are fetched again on each poll
         // until the body contains the value entered in phoneField.
         AppStandIn.await(() -> get(url).contains("Testerin42"));
+        String stored = get(url);
+        assertTrue(stored.contains("Knusprig und frisch"));
+        // The text's last space is left out, since trimming it would be no fault.
+        assertTrue(stored.contains("Sehr gut. ".repeat(11).trim()));
+        // Neither refused submit may have sent anything. This is checked only now that the later
+        // review has arrived, because a check right after the click could run too early.
+        assertFalse(stored.contains("Voreilig42"));
         // After the successful submit the empty-title error must be gone from confirmField.
         assertFalse(texts(form.confirmField).contains(title));
     }
 
     @Test
     public void aFormKeepsItsOwnPrefillWhenAnotherFormIsCreatedBeforeItsViewIs() throws Exception {
-        ProductDetailsPageTest.appStarted();
-        RatingsActivity ratings = Robolectric.buildActivity(RatingsActivity.class,
-            RatingsActivity.createIntent(RuntimeEnvironment.getApplication(), "2101", PageType.PRODUCT, 4.0, 3)).setup().get();
+        RatingsActivity ratings = ratings("2101");
         // The view model carries "Knusprig", which the form shown below must put into
         // confirmField.
-        ReviewViewModel review = new ReviewViewModel("r1", "Knusprig", "Sehr gut.", "Testerin42", new StarRating(new StarRating.StarState[0], 4.0),
-            0, 0, 0, false, false, null, null, null, null, null, false, null, false, null, null, new ArrayList<>(), false, false, false, false, false);
-        WriteReviewFragment prefilled = WriteReviewFragment.newInstance("2101", PageType.PRODUCT, review);
+        WriteReviewFragment prefilled = WriteReviewFragment.newInstance("2101", PageType.PRODUCT, review("Knusprig"));
         // A second instance is created for another product with no review after prefilled but
         // before prefilled's view exists. The check below fails unless each instance keeps its own
         // prefill.
         WriteReviewFragment.newInstance("2102", PageType.PRODUCT, null);
         // prefilled gets its view only now, after the other instance was created.
         ratings.showFragment(prefilled, null);
-        FormFieldsBinding form = (FormFieldsBinding) shown(ratings, WriteReviewFragment.class).getBinding().stub.getBinding();
+        FormFieldsBinding form = formOn(ratings);
         assertTrue(texts(form.confirmField).contains("Knusprig"));
+    }
+
+    @Test
+    public void aFormWithoutAReviewStaysEmptyWhenAPrefilledFormIsCreatedBeforeItsViewIs() throws Exception {
+        RatingsActivity ratings = ratings("2101");
+        WriteReviewFragment blank = WriteReviewFragment.newInstance("2101", PageType.PRODUCT, null);
+        // The prefilled instance comes last and is never shown. Created first, its review could be
+        // wiped by blank's missing one, and a prefill shared between forms would go unnoticed.
+        WriteReviewFragment.newInstance("2102", PageType.PRODUCT, review("Knusprig"));
+        ratings.showFragment(blank, null);
+        FormFieldsBinding form = formOn(ratings);
+        assertFalse(texts(form.confirmField).contains("Knusprig"));
+    }
+
+    /** A review with the given title, for a form to be prefilled with. */
+    static ReviewViewModel review(String title) {
+        return new ReviewViewModel("r1", title, "Sehr gut.", "Testerin42", new StarRating(new StarRating.StarState[0], 4.0),
+            0, 0, 0, false, false, null, null, null, null, null, false, null, false, null, null, new ArrayList<>(), false, false, false, false, false);
     }
 
     static String get(String url) {
